CRCx can only work out a CRC when all the bytes sit in one buffer. Every calculation begins from the table's start value and ends with a finished result, so data that arrives in several blocks must first be copied together. Please let callers feed a CRC piece by piece, across any number of buffers, and get the same value as a single calculation over the joined bytes. A piece whose range runs past the end of its buffer must be refused with an exception, not turned into a value. Existing calculations must keep their results.

The range form of calculateCrc does three jobs in one body. It loads the start value from m_crctable and reflects it when the input flag is 1, it runs the table loop over the range, and it goes straight on to the closing steps, beginning with the output reflection. The running register is the local u32CrcValue_l, declared as 0 and overwritten with the start value, so nothing a caller passes in can influence where the calculation begins.

That is why data in pieces cannot be handled. Take a list with the range 2 to 6, which covers indices 2, 3, 4 and 5. If a caller asks for 2 to 4 and then 4 to 6, the second call begins again from the start value and knows nothing of the first two bytes. The caller ends up with two separate finished values, and neither is the CRC of the four bytes. The only way out today is to collect everything into one buffer first, which is wasteful for large or streamed content.

The body already has natural seams, so I split it along them. startCrc returns the prepared register, updateCrc takes a register and a range and returns the register after those bytes, and finishCrc turns a register into the result. The range form of calculateCrc becomes the composition of the three. Keeping one copy of the loop matters more to me than leaving the method untouched, because a second copy for piecewise use could drift away from the first.

I considered a single method that continues from an already finished CRC. It would need only one extra name, but it has to undo the closing steps, including the final XOR that the class comment mentions and any output reflection. That relies on the reflection helper being its own inverse for every width, which is probably so but would have to be checked. Passing the unfinished register avoids the question altogether. I also prefer a register held by the caller to a field in CRCx: the object then carries no progress of its own, and two calculations can be interleaved on one instance without disturbing each other.

With the new methods the example reads as startCrc, updateCrc for 2 to 4, updateCrc for 4 to 6, then finishCrc. The second update begins with exactly the register the first one left, so the loop sees the same sequence of register and byte as one pass over 2 to 6. An empty piece is harmless: for start 3 and stop 3 the byte count is 0, the loop does not run, and a register of 0x12345678 comes back as 0x12345678.

The bad range needs its own decision. calculateCrc keeps its early exit that returns 0, since callers may depend on it. In updateCrc a 0 would look like a legitimate register and would silently spoil everything after it, so a stop index past the list size throws IndexOutOfBoundsException. With a list of 4 bytes, a range of 0 to 5 is refused before any byte is read. I leave a start greater than the stop without a new check, because calculateCrc now runs through the same code and I do not want to change which exception it raises there. The count is negative in that case, so the loop most likely runs on until the iterator gives up.

The comments have to make clear that the value travelling between the calls is not a CRC. Someone who stores it or compares it before finishCrc would get a wrong answer, so the contract of startCrc and finishCrc says what each value is for, and the class comment points to the sequence.

Existing tests expect 0xCBF43926 for the Ethernet handle through both the array and the list entry points, and 0 when the length exceeds the array; those should hold unchanged. New cases should split the same data at every position, including an empty first or last piece, and compare with the single call. They should do so for a reflected and an unreflected polynomial, since the two use different loops. One more case should pin the exception for a stop index past the list.

@@ -6,6 +6,9 @@
 /**
  * Table-driven CRC over a byte range. Width, start value, reflection flags, final XOR and the
  * lookup table all come from m_crctable.
+ * <p>
+ * Data that is spread over several buffers can be processed piece by piece: startCrc, then
+ * updateCrc for each piece in order, then finishCrc.
  */
 public class CRCx
 {
@@ -83,15 +86,16 @@
 	return 0;
 
 	}
-	// This is the byte count: with start 2 and stop 6 the loop reads indices 2, 3, 4 and 5.
-	int u32DataLength_p = stoppindex_p - startindex_p;
-        ByteListIterator it_l = m_ByteBufferList.listIterator(startindex_p);
+	return finishCrc(updateCrc(startCrc(), startindex_p, stoppindex_p, m_ByteBufferList));
+	}
+
+	/**
+	 * Begins a crc calculation over several pieces of data
+	 *
+	 * @return register value for the first call of updateCrc, not a crc value
+	 */
+	public int startCrc() {
         int u32CrcValue_l = 0;
-
-        byte u8Dummy_l = 0;
-
-        int tableindex = 0;
-        int tablevalue = 0;
        /*
         * Get a start value
         */
@@ -107,6 +111,30 @@
            u32CrcValue_l = m_crctable.UT_CRC_u32ReflectCrc32Value(u32CrcValue_l, m_crctable.getU32PolynomLength());
 
        }
+	return u32CrcValue_l;
+	}
+
+	/**
+	 * Processes the next piece of data
+	 *
+	 * @param u32CrcValue_p register value from startCrc or from the previous updateCrc
+	 * @param startindex_p
+	 * @param stoppindex_p exclusive
+	 * @param m_ByteBufferList
+	 * @return register value for the next updateCrc or for finishCrc
+	 */
+	public int updateCrc(int u32CrcValue_p, int startindex_p, int stoppindex_p, ArrayByteList m_ByteBufferList) {
+	// Returning 0 here would look like a valid register value.
+	if (stoppindex_p > m_ByteBufferList.size()) {
+	throw new IndexOutOfBoundsException("Stop index " + stoppindex_p + " is past the buffer size " + m_ByteBufferList.size());
+	}
+	// This is the byte count: with start 2 and stop 6 the loop reads indices 2, 3, 4 and 5.
+	int u32DataLength_p = stoppindex_p - startindex_p;
+        ByteListIterator it_l = m_ByteBufferList.listIterator(startindex_p);
+        int u32CrcValue_l = u32CrcValue_p;
+        byte u8Dummy_l = 0;
+        int tableindex = 0;
+        int tablevalue = 0;
        /*
         * Table driven crc calculation for refin = FALSE
         */
@@ -136,6 +164,17 @@
                u32CrcValue_l = (u32CrcValue_l >> 8) & 0x00FFFFFF ^ tablevalue;
            }
        }
+	return u32CrcValue_l;
+	}
+
+	/**
+	 * Ends a crc calculation over several pieces of data
+	 *
+	 * @param u32CrcValue_p register value from the last updateCrc
+	 * @return calculated crc value
+	 */
+	public int finishCrc(int u32CrcValue_p) {
+        int u32CrcValue_l = u32CrcValue_p;
        // The reflected loop already leaves a reflected register, so output is reflected only when
        // refin and refout differ.
        if ((m_crctable.getM_u8CrcRefIn() ^ m_crctable.getM_u8CrcRefOut()) != 0) {
